The Processing Module logger cannot be obtained at all when its PMResources message bundle is absent from the classpath. The missing file surfaces as an exception out of logger construction, so a packaging slip in message texts can take down whatever code merely wanted to log something. Asking for the logger should succeed in that situation. Log entries should then show the message key where the text would have stood, and the missing bundle should be reported on the standard error stream so that the fault is still noticed. With the bundle in place, nothing should change.

The last thing the logger's initialisation does is assign `myResourceBundle` from `ResourceBundle.getBundle("PMResources")`. That call has no handling around it, and the comment above it says plainly what follows: if no such bundle exists, `getBundle` throws `MissingResourceException` and construction fails. The trace logger has already joined its group by then, so the parts that do the tracing are set up, and only the table of texts is lacking. Losing the whole logger over that is out of proportion.

The cost falls on callers. `singleton()` is documented as returning a logger object and says nothing about an exception, so code that asks for it is probably unprepared for one. `MissingResourceException` is unchecked, so the compiler gives no hint either. A logger is also what people reach for while handling some other fault, and a failure there hides the original problem behind one about a properties file.

I want the lookup to have a second outcome: when the bundle cannot be found, the logger gets a substitute that answers every key with the key itself. A message key is not as good as a text, but it still tells a reader which message was meant, and it can be looked up in the source tree. That keeps the information that matters most and lets construction finish.

The simplest alternative is to catch the exception and leave `myResourceBundle` null. I reject that because it only moves the failure: the base class probably reads texts through that field, and a null there would turn into a `NullPointerException` at the first message, further from the cause. Another option is to have `singleton()` return null or some do-nothing logger, but that pushes the problem onto every caller or silently discards entries. Putting a real `ResourceBundle` into the field honours what the field already promises, and the base class needs no change.

The substitute is a small private nested class, `KeyResourceBundle`. `ResourceBundle` requires two methods. `handleGetObject` returns its argument, so both `getObject` and `getString` give back the key for any non-null key and never report a missing entry. `getKeys` returns an empty enumeration, because the bundle has no texts of its own to list. One consequence is that code which enumerates keys, or asks whether a key is contained, sees an empty bundle even though a direct lookup succeeds. I think that is the honest answer. I use the raw `Enumeration` type, in line with the raw `Class` field beside it.

Two inputs show the difference. With PMResources on the classpath and a key such as `PM_START` defined as "Started", the present lines store the real bundle and a lookup gives "Started"; the new lines make the same `getBundle` call with the same base name, return the same bundle, and the lookup gives "Started" again. Without PMResources, the present lines throw `MissingResourceException` before the field is assigned, so there is no logger to look anything up with. The new lines store the substitute, and looking up `PM_START` gives the string `PM_START`.

Swallowing the exception quietly would be its own mistake, since a broken deployment would then show up only as odd-looking entries. The catch block therefore writes one line to `System.err` with the exception's own message, which normally names the base name and the locale that were tried. I choose standard error over the logger being built because that logger is not finished at this point and its texts are exactly what is missing. The line appears once for each construction that falls back, so a shared instance should produce it only once.

The catch is limited to `MissingResourceException`. Anything else that goes wrong during the lookup still propagates, as it should. I also leave one neighbouring case alone: a bundle that is found but lacks a particular key behaves as it does now, because the real bundle is stored unwrapped. Parameters are a limitation worth knowing. If the base class formats texts with placeholders, which it probably does, a bare key contains none, so the argument values are likely not to appear in entries written through the substitute.

There is one trade-off in lifetime. The comment in `singleton()` speaks of skipping the lock once the logger exists, so the instance is kept after it is built. A logger that fell back therefore keeps showing keys until the process restarts, even if the bundle is deployed later. I accept that, since a restart is the usual step after fixing a deployment, and the standard error line says what to fix. The class comment and the comment on `singleton()` both need to mention the fallback so that nobody is puzzled by keys in a log.

The lookup moves into a private static method of the same class, so `getBundle` still resolves against the same class loader, and the base name becomes a constant. A test should pin both outcomes: with the bundle present, a known key yields its text; with it absent, `singleton()` returns a non-null logger, and a lookup through its bundle yields the key. It should also check that something is written to standard error in the second case. Since the instance is shared, the two cases probably need separate class loaders or separate runs.

@@ -4,6 +4,9 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +14,8 @@
  * 
  * Discussion
  *    Sending RAS messages to PMResources.properties and uses WAS RAS Logger
+ *    If the PMResources bundle cannot be found, the logger still works and shows
+ *    message keys in place of the message texts.
  * @see Logger
  * @see BaseLogger
  */
@@ -20,6 +25,11 @@
 	"(C) COPYRIGHT Sample Vendor Inc., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Sample Vendor Inc. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	/* Static data members */
+	/**
+	 * Base name of the resource bundle that holds the message texts.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "PMResources";
+
 	/**
 	 * This field uniqely identifies the singleton object of the 
 	 *   file logger.
@@ -54,13 +64,32 @@
 		// Only the trace logger joins the group; the message logger is created but left out of it.
 		mgr.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Server PM");
 
-		// Looked up by base name on the classpath; if no PMResources bundle exists, getBundle
-		// throws MissingResourceException and construction fails.
-		myResourceBundle = ResourceBundle.getBundle("PMResources");
+		// Never null: a missing PMResources bundle is replaced, so construction goes on.
+		myResourceBundle = _loadResourceBundle();
+	}
+
+	/**
+	 * Looks up the message bundle by base name on the classpath. If it cannot be found, the
+	 *    problem is reported on the standard error stream and a substitute is returned that
+	 *    gives each message key as its own text.
+	 * @return The message bundle or its substitute, never null.
+	 */
+	private static ResourceBundle _loadResourceBundle() {
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		catch (MissingResourceException e) {
+			// The logger is still being built here, so it cannot report its own problem.
+			System.err.println("PMLogger: " + e.getMessage()
+				+ "; message keys are logged in place of message texts");
+			return new KeyResourceBundle();
+		}
 	}
 
 	/**
 	 * Returns a Singleton Logger object of the file logger.
+	 *   A missing PMResources bundle does not prevent this; the logger then shows message
+	 *   keys in place of the message texts.
 	 * @return A logger object.
 	 */
 	public static Logger singleton() {
@@ -91,4 +120,28 @@
 	 *   object is synchronized.
 	 */
 	static Class pmLoggerClass;
+
+	/**
+	 * Substitute for the message bundle when PMResources cannot be found. Every key is
+	 *   its own text, so a log entry still tells which message was meant.
+	 */
+	private static class KeyResourceBundle extends ResourceBundle {
+
+		/**
+		 * Returns the key as its own text.
+		 * @param key The message key.
+		 * @return The same key.
+		 */
+		protected Object handleGetObject(String key) {
+			return key;
+		}
+
+		/**
+		 * Lists no keys, since this bundle defines no texts of its own.
+		 * @return An empty enumeration.
+		 */
+		public Enumeration getKeys() {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+	}
 }
